A favourite stop always draws every one of its routes, so a stop with many routes takes up a lot of the screen and pushes its all-transport button, and whatever follows it, far down. Stops with more than four routes should start collapsed: only the first three routes, then a row showing how many are hidden. Tapping that row reveals the rest, and tapping it again hides them. Stops with four routes or fewer should look as they do now. This should apply to every existing caller without changes on their side.

FavoriteStopItemV2 walks over listOfRoutes with forEachIndexed and draws a row for each entry, with a Divider before every entry except the first. Nothing limits the number of rows, so the height of the item grows with the number of routes. The all-transport block comes after that loop, so the more routes a stop has, the further away its button ends up. The need comes directly from this loop: it has only one way to present the list, whatever its length.

I want a collapsed form that keeps the order of the list. The loop will run over visibleRoutes, which is either listOfRoutes itself or its first three elements. Because the loop body uses nothing from the list except the index and the route it receives, the divider rule carries over unchanged. The comment above the loop also stays true: three visible routes still draw route, divider, route, divider, route, and an empty list still draws no rows.

The threshold needs some care. If I collapsed every list longer than three, a stop with four routes would hide one route behind a row that says one is hidden. That saves almost no space and costs the user a tap. So a list counts as collapsible only when its size is greater than COLLAPSED_ROUTE_COUNT + 1, which means five or more routes. The smallest number the toggle can show is therefore 2.

Take a stop with eight routes. Today the loop draws eight rows with seven dividers between them. With the new lines, isCollapsible is true and isExpanded starts as false, so three rows with two dividers appear, followed by one more divider and a row reading "+5". After a tap, visibleRoutes is the full list, so all eight rows are drawn and the toggle shows a minus sign. A stop with four routes gives isCollapsible = false, so it draws four rows and three dividers, exactly as now, and no toggle.

The main design question is where the expanded flag lives. The file header says that the component holds no state and that every user action leaves through a callback. Following that strictly would mean an expanded parameter plus another callback that defaults to a no-op. With those defaults, the toggle would do nothing until each caller stored a flag per stop. Whether a list is unfolded is purely a display matter that no caller has to know about, so I keep it inside the component. The header comment then has to say so, because both of its claims would otherwise become false.

I use rememberSaveable rather than remember, so that the choice can survive the activity being recreated, for example on rotation. I pass stop.stopId as an input, because the same position in the composition may later show a different stop. When the id changes, the flag is initialised again and the new stop starts collapsed instead of inheriting the previous one's state. The favourites screen probably places these items in a lazy list; if so, how the flag behaves while scrolling also depends on the item keys used there, which still has to be checked.

The list can also change while the item is on screen. If an expanded stop drops from six routes to four, isCollapsible becomes false, the toggle disappears and all four rows remain visible. If the list grows again, the flag is still true, so the stop stays expanded, which matches the user's last choice. The hidden count is calculated from the two list sizes each time, so it cannot drift away from what is actually drawn.

For the label I choose "+N" and a minus sign instead of words. A sentence would need translated string resources, and a hard-coded one would be right for only one language. The drawback is that a screen reader gets a terse label, so a proper description is worth adding once there is a translated text for it. The Text takes its colour and style from the surrounding theme defaults, so I should look at it in the dark theme as well. The whole width of the row is clickable, with the padding inside the clickable area, which gives a comfortable tap target.

A Compose UI test should pin down the boundary and the toggle. Four routes should show four rows and no toggle; five should show the first three and "+2". Tapping "+2" should show all five in their original order, and tapping the minus sign should return to three. One more case should change the stop id while the item is expanded and expect the new stop to start collapsed.

@@ -1,22 +1,35 @@
 /*
  * Renders one favourite stop as a full-width column: a header with the stop's name, label and id,
- * then one row per route, then an optional button for all transport at the stop. The component
- * holds no state. Every user action leaves through the callback parameters, which default to
- * no-ops so callers wire up only the ones they need.
+ * then one row per route, then an optional button for all transport at the stop. A long route list
+ * starts collapsed, and whether it is expanded is the only state the component holds. Every other
+ * user action leaves through the callback parameters, which default to no-ops so callers wire up
+ * only the ones they need.
  */
 package by.syvetia.transport.presentation.compose.screens.favorites.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import by.syvetia.transport.presentation.compose.components.AllTransportOnStop
 import by.syvetia.transport.presentation.compose.components.StopItemRouteViewEntity
 import by.syvetia.transport.presentation.compose.screens.favorites.state.RouteFavoriteForStopViewEntity
 import by.syvetia.transport.presentation.compose.screens.favorites.state.StopFavoriteViewEntity
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
+
+// How many routes a collapsed stop shows.
+private const val COLLAPSED_ROUTE_COUNT = 3
 
 @Composable
 internal fun FavoriteStopItemV2(
@@ -45,9 +58,18 @@
             openBottomSheetForRemake = openBottomSheetForRemake
         )
 
+        // Hiding a single route would save no space, because the toggle takes a row itself.
+        val isCollapsible = listOfRoutes.size > COLLAPSED_ROUTE_COUNT + 1
+        var isExpanded by rememberSaveable(stop.stopId) { mutableStateOf(false) }
+        val visibleRoutes = if (isCollapsible && !isExpanded) {
+            listOfRoutes.take(COLLAPSED_ROUTE_COUNT)
+        } else {
+            listOfRoutes
+        }
+
         // Dividers go only between rows, never before the first, so three routes draw route,
         // divider, route, divider, route. An empty list leaves just the header.
-        listOfRoutes.forEachIndexed { index, route ->
+        visibleRoutes.forEachIndexed { index, route ->
             if (index != 0) {
                 Divider(color = TransportTheme.colors.divider)
             }
@@ -55,6 +77,14 @@
                 item = route,
                 stopName = stop.stopName,
                 openStaticTimetable = openStaticTimetable
+            )
+        }
+
+        if (isCollapsible) {
+            Divider(color = TransportTheme.colors.divider)
+            RouteListToggle(
+                hiddenCount = listOfRoutes.size - visibleRoutes.size,
+                onToggle = { isExpanded = !isExpanded }
             )
         }
 
@@ -68,6 +98,22 @@
     }
 }
 
+// Shows "+N" while N routes are hidden, and a minus sign once all of them are on screen.
+@Composable
+private fun RouteListToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212",
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp)
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PreviewFavoriteStopItemV2() {
